The terminal list shows only the first sub-transaction and the first transaction entry of each terminal. When a terminal has more of either, the rest never reach the screen and nothing hints that they exist. Every entry should be visible: a terminal should take as many consecutive rows as its longer list has entries, and still one row when it has none. Fields with no matching entry stay blank. Rows then outnumber terminals, so code that knows a terminal's place in the list needs a way to find its rows for notifying or scrolling.

Today the bind code takes the terminal at the bound position and reads its two nested lists, but only ever at index zero. hasSub and hasTx ask whether each list is non-empty, and every field then calls get(0). A second sub-transaction entry, with its own merchant ID, approval date, city and deployment status, is in memory but has no route to the screen. The comment above hasSub says as much: later entries are never shown.

The cause sits one level up, in the row count. getItemCount returns terminals.size(), so there is exactly one row per terminal and no row in which a later entry could appear. Changing the index in the bind code alone cannot help. The count and the meaning of a position have to change together.

I consider putting all entries into the one existing row, joined line by line inside each text view. That keeps the count simple, but it depends on how the row layout treats several lines of text, which I would have to check, and an empty value would make it hard to tell which date belongs to which merchant. A row that shows one entry uses the layout for what it already does, so I go with one row per entry.

The two lists can differ in length, so I need a rule for pairing them. The present code already puts sub-transaction entry 0 beside transaction entry 0, and the natural extension is that row n of a terminal shows entry n of each list. The number of rows is the larger of the two sizes, with a minimum of one, because a terminal with two empty lists gets a blank row today and should keep it.

When one list runs out before the other, its fields are blank, which is what an empty list already produces. I think about repeating the terminal ID from the first sub-transaction entry on rows that carry only dates, but the ID is read from the entry and not from the terminal item, so nothing here guarantees that it is the same for all of them. Blank is honest, and such a row still comes directly under the others of its terminal.

Take a list of two terminals, where the first has two sub-transaction entries and one transaction entry, and the second has nothing in either list. Under the present lines getItemCount gives 2. Position 0 shows sub entry 0 with the dates of transaction entry 0, position 1 is blank, and sub entry 1 is lost.

Under the new lines the same list gives 3. Position 0 is unchanged. Position 1 belongs to the first terminal with entry 1, so the five sub-transaction fields come from sub entry 1 and the two date fields are empty strings. Position 2 is the blank row of the second terminal. The other way round, a single terminal with one sub-transaction entry and three transaction entries goes from one row to three, and the last two show dates only.

Where the mapping from position to terminal lives is the main design question. A table of row offsets would make binding cheaper, but terminals is public and non-final, and its comment promises that getItemCount and every bind read the current value. A stored table would go stale as soon as someone swaps or edits the list, and would need a refresh call that nobody makes today. I therefore work the numbers out from the list each time and store nothing.

The price is a walk over the terminals for each count and each bind. The work per terminal is two size calls and two comparisons, which should be fine for a list that a person scrolls through. If it ever matters for very long lists, an offset table can come later behind the same methods.

Positions and list indexes are no longer the same thing, and that is the change callers can notice. Code that notifies the adapter or scrolls with a terminal's index would hit the wrong row once an earlier terminal has more than one. So firstRowOf and rowCountOf are public: one gives the position where a terminal starts, the other how many rows it takes. Both come out of the count anyway, since the total is simply firstRowOf applied to the size of the list.

A caller still has to take care when an edit alters the number of entries, because the rows then change in number and not just in content. A changed-range notification is not enough there; it takes an inserted or removed notification, or a full refresh. I state that on the terminals field, where somebody about to edit the list will look. Whether any screen uses single-position notifications still has to be checked, while a full refresh keeps working as it is.

Failure behaviour stays close to what it is. A null terminals list still throws NullPointerException from getItemCount, through the size call. The nested lists must be non-null today because the bind code calls isEmpty on them; now the count reads them too, so a null one fails already when rows are counted instead of at its own bind. A position past the last row still ends in IndexOutOfBoundsException, now with the row number in the message.

Recycling needs no extra care, since each bind writes all seven fields whether or not there is an entry, so a reused row cannot keep dates from another terminal. The casts to AppCompatTextView and the pairing of fields with views stay as they are; only the index handed to get changes. The opening comment of the file describes the single-entry behaviour, so it has to be reworded, as does the worked example beside hasTx.

A test should pin down the count for an empty list, for a terminal with two empty nested lists, and for lists of unequal length in both directions. It should then bind each row of the two-terminal example and check all seven texts, above all the blank dates at position 1 and the move of the second terminal to position 2. Last, firstRowOf should return 0 and 2 for those two terminals, and 3 when given the list size, which ties it to getItemCount.

@@ -2,10 +2,13 @@
  * Shows a list of GetTerminalDetailsForManagTerminalData as RecyclerView rows built from the
  * item_mo_terminal_details_view layout. onCreateViewHolder inflates a row, checks that all fifteen
  * required children exist, builds a TerminalTransactionBinding from them and wraps it in a
- * TerminalTransactionViewHolder. onBindViewHolder then reads two nested lists on the item at the
- * bound position. From the sub-transaction list it copies terminal ID, merchant ID, approval date,
- * outlet city and deployment status, and from the transaction list the first and last transaction
- * dates. Rows here get no click listener.
+ * TerminalTransactionViewHolder. A terminal takes one row per entry of its longer nested list, and
+ * at least one row, so adapter positions count rows and are not indexes into the terminal list.
+ * onBindViewHolder works out which terminal and which entry a row stands for. From that entry of
+ * the sub-transaction list it copies terminal ID, merchant ID, approval date, outlet city and
+ * deployment status, and from the same entry of the transaction list the first and last
+ * transaction dates. A list with no such entry leaves its fields blank. Rows here get no click
+ * listener.
  */
 package app.terminals.adapters;
 
@@ -34,6 +37,9 @@
     /**
      * Public and non-final, so it can be swapped from outside. getItemCount and every bind read
      * the current value, so a swapped or edited list shows up only after RecyclerView is notified.
+     * An index into this list is not an adapter position: firstRowOf and rowCountOf give the rows
+     * of a terminal for notifying or scrolling. An edit that changes the number of nested entries
+     * can also change the number of rows, which a changed-range notification does not cover.
      */
     public List<GetTerminalDetailsForManagTerminalData> terminals;
 
@@ -48,7 +54,31 @@
 
     @Override
     public int getItemCount() {
-        return terminals.size();
+        // The row after the last terminal's rows is also the total number of rows.
+        return firstRowOf(terminals.size());
+    }
+
+    /**
+     * Returns the adapter position of the first row of the terminal at the given index of
+     * terminals. Row counts are added up from the current list on every call and never stored,
+     * because the list can be swapped or edited from outside at any time.
+     */
+    public int firstRowOf(int terminalIndex) {
+        int row = 0;
+        for (int i = 0; i < terminalIndex; i++) {
+            row += rowCountOf(i);
+        }
+        return row;
+    }
+
+    /**
+     * Returns how many consecutive rows the terminal at the given index of terminals takes: the
+     * size of its longer nested list, or one blank row when both lists are empty.
+     */
+    public int rowCountOf(int terminalIndex) {
+        GetTerminalDetailsForManagTerminalData terminal = terminals.get(terminalIndex);
+        int entries = Math.max(terminal.getTblTerminalSubtblTransaction().size(), terminal.getTblTransaction().size());
+        return Math.max(entries, 1);
     }
 
     @Override
@@ -57,26 +87,45 @@
         // TerminalTransactionViewHolder.
         TerminalTransactionViewHolder viewHolder = (TerminalTransactionViewHolder) holder;
 
-        GetTerminalDetailsForManagTerminalData terminal = terminals.get(position);
-        // Only the first item of each nested list is shown; an empty list leaves its fields blank
-        // and later entries are never shown.
-        boolean hasSub = !terminal.getTblTerminalSubtblTransaction().isEmpty();
+        // The position counts rows, so it is turned into the terminal that owns the row and the
+        // entry of that terminal's nested lists that the row shows.
+        int terminalIndex = terminalIndexAt(position);
+        int entry = position - firstRowOf(terminalIndex);
+        GetTerminalDetailsForManagTerminalData terminal = terminals.get(terminalIndex);
+        // The nested lists may differ in length; the one that has run out leaves its fields blank.
+        boolean hasSub = entry < terminal.getTblTerminalSubtblTransaction().size();
         // Both nested getters are called without null checks, so each list must be non-null,
-        // though it may be empty. hasSub and hasTx guard every get(0). For example, an item with
-        // two sub-transaction entries and an empty transaction list fills five fields from sub
-        // entry 0 and sets both date fields to empty strings.
-        boolean hasTx = !terminal.getTblTransaction().isEmpty();
-        ((AppCompatTextView) viewHolder.binding.statusText).setText(hasSub ? terminal.getTblTerminalSubtblTransaction().get(0).getTerminalId() : "");
-        ((AppCompatTextView) viewHolder.binding.secondInput).setText(hasSub ? terminal.getTblTerminalSubtblTransaction().get(0).getMerchantId() : "");
+        // though it may be empty. hasSub and hasTx guard every get(entry). For example, an item
+        // with two sub-transaction entries and one transaction entry takes two rows. The first
+        // fills all seven fields; the second fills five fields from sub entry 1 and sets both
+        // date fields to empty strings.
+        boolean hasTx = entry < terminal.getTblTransaction().size();
+        ((AppCompatTextView) viewHolder.binding.statusText).setText(hasSub ? terminal.getTblTerminalSubtblTransaction().get(entry).getTerminalId() : "");
+        ((AppCompatTextView) viewHolder.binding.secondInput).setText(hasSub ? terminal.getTblTerminalSubtblTransaction().get(entry).getMerchantId() : "");
         // Sub-transaction values go to statusText, secondInput, valueText, spacer and actionText,
         // and transaction dates go to optionalLayout and contentLayout. Fields not already typed
         // as text views are cast to AppCompatTextView, which throws ClassCastException on bind
         // unless the bound view really is one.
-        viewHolder.binding.valueText.setText(hasSub ? terminal.getTblTerminalSubtblTransaction().get(0).getApprovalDate() : "");
-        ((AppCompatTextView) viewHolder.binding.spacer).setText(hasSub ? terminal.getTblTerminalSubtblTransaction().get(0).getRetailOutletCity() : "");
-        viewHolder.binding.actionText.setText(hasSub ? terminal.getTblTerminalSubtblTransaction().get(0).getDeploymentStatus() : "");
-        ((AppCompatTextView) viewHolder.binding.optionalLayout).setText(hasTx ? terminal.getTblTransaction().get(0).getFirstTransactionDate() : "");
-        ((AppCompatTextView) viewHolder.binding.contentLayout).setText(hasTx ? terminal.getTblTransaction().get(0).getLastTransactionDate() : "");
+        viewHolder.binding.valueText.setText(hasSub ? terminal.getTblTerminalSubtblTransaction().get(entry).getApprovalDate() : "");
+        ((AppCompatTextView) viewHolder.binding.spacer).setText(hasSub ? terminal.getTblTerminalSubtblTransaction().get(entry).getRetailOutletCity() : "");
+        viewHolder.binding.actionText.setText(hasSub ? terminal.getTblTerminalSubtblTransaction().get(entry).getDeploymentStatus() : "");
+        ((AppCompatTextView) viewHolder.binding.optionalLayout).setText(hasTx ? terminal.getTblTransaction().get(entry).getFirstTransactionDate() : "");
+        ((AppCompatTextView) viewHolder.binding.contentLayout).setText(hasTx ? terminal.getTblTransaction().get(entry).getLastTransactionDate() : "");
+    }
+
+    /**
+     * Returns the index in terminals of the terminal that owns the row at the given adapter
+     * position. Every terminal has at least one row, so each one is reachable.
+     */
+    private int terminalIndexAt(int position) {
+        int rowsSoFar = 0;
+        for (int i = 0; i < terminals.size(); i++) {
+            rowsSoFar += rowCountOf(i);
+            if (position < rowsSoFar) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No terminal for row: " + position);
     }
 
     // inflating and returning our view holder
